The profile editing screen fails silently or accepts bad input in a few cases. If the stored account id is missing, pressing save does nothing at all. If the old password is typed but the new one is left empty, the request is sent anyway. A birthday later than today can be picked. Each of these cases should give the user a clear message and send nothing.

The save handler runs a chain of checks, each with its own dialog. Empty fields get "请将信息填写完整！". Short names get the length message. A wrong old password gets "旧密码错误！". The last branch is `else if (!uid.equals(""))`, which builds the "s_userinfo" request. There is no final else. So when `Config.UID` is empty in the preferences, every check passes and the click simply ends. The user gets no dialog and no request goes out, and nothing tells them the save never happened. I want that case to end in a dialog that asks the user to log in again, and a log line beside it in the same style as the old-password branch.

There is a second gap. The old-password check only asks whether the typed old password hashes to the stored value. It never asks whether a new password was entered. The text watcher only makes sure there can be no new password without an old one. The reverse is still possible: old password "abc", correct, and an empty `pwd_new`. Today that sends `oldpasswd=abc` with `passwd=` empty. What the server does with that is unclear. It probably rejects it or, worse, accepts an empty password. Either way the user meant something else. I will report it on the client with a "请输入新密码！" dialog. This branch goes after the wrong-old-password branch, so a mistyped old password is still reported first. An empty old field skips both password branches, as it does now.

I am keeping the branch structure and adding branches to the same chain. I am not reworking it into early returns, because every other validation here is an if or else-if branch that shows `Util.Dialog`. Keeping that shape means the order of the existing messages stays as it is. The request branch becomes the plain final else, and its body does not change, so the request fields and `Config.ACTION_EDIT_USERINFO` stay exactly as they are.

The third place is the date picker. `onDateSet` writes whatever date is chosen into the birthday field. The dialog is seeded with today, so one scroll forward gives a future birthday such as "2099-1-1", which save then sends as `byear`. I will build a `Calendar` from the picked year, month and day and compare it with the current time. Both use 0-based months, so `monthOfYear` goes in directly. If the picked date is after now, a dialog says the birthday cannot be later than today and the field keeps its previous text. Picking today is still accepted. The picked calendar keeps the time of day from when it was created, which is earlier than the second `Calendar.getInstance()` call, so it is not "after" it. The existing comment about 0-based months stays true.

A test should pin down four things. With an empty uid, a dialog appears and no thread starts. With a correct old password and an empty new one, a dialog appears and no thread starts. Picking a date in the future leaves the birthday text unchanged. A valid save still starts the request as before.

@@ -91,9 +91,14 @@
 							&& !Util.pwdHash(pwd_old.getText().toString(), oldPWD).equals(oldPWD)) {
 						Log.v("moodoo", "旧密码错误");
 						Util.Dialog(Setting_nameBrithday.this, "旧密码错误！");
-					}
-
-					else if (!uid.equals("")) {
+					} else if (pwd_old.getText().toString().length() > 0
+							&& pwd_new.getText().toString().length() == 0) {
+						Util.Dialog(Setting_nameBrithday.this, "请输入新密码！");
+					} else if (uid.equals("")) {
+						Log.v("moodoo", "uid为空，无法保存用户信息");
+						Util.Dialog(Setting_nameBrithday.this,
+								"用户信息读取失败，请重新登录！");
+					} else {
 						ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 						nameValuePairs.add(new BasicNameValuePair("act",
 								"s_userinfo"));
@@ -144,6 +149,13 @@
 
 			// Months from the picker start at 0. For example, picking 1 January 2000 gives
 			// "2000-1-1".
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				// A birthday in the future is refused and the field keeps its old text.
+				Util.Dialog(Setting_nameBrithday.this, "生日不能晚于今天！");
+				return;
+			}
 			birthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 		}
 	};
